Pattern setup loses its progress whenever the fragment is recreated, for example on a screen rotation or when the process is restored. Someone who has drawn the first pattern and then turns the device sees the fragment start over: their confirmation is silently taken as a new first pattern, and they have to draw a third time. The prompt for the current step is also gone after recreation. Setup should resume where it was, with the recorded first pattern still held, the right prompt on screen, and the confirmation compared against it as before.

The fragment drives a two-step setup entirely from two instance fields. `stepCount` counts detected patterns. `patternString` holds the `PatternCodec.encode` form of the first one. `onPatternDetected` increments the count. At 1 it stores the string and shows "图案已记录". At 2 it compares the new encoding with the stored one and either shows "新的解锁图案" and calls the listener, or drops the count back to 1 and shows the error.

Neither field goes into the saved instance state. When the system recreates the fragment after a configuration change or a process restart, the new instance starts with `stepCount` at 0 and `patternString` at null. `onViewStateRestored` receives the bundle but only uses it implicitly through `super`. It looks up the views and wires the listener, nothing more.

Take a concrete run. The user draws a pattern that encodes to some string S. Now `stepCount` is 1, `patternString` is S, and the message reads "图案已记录". The user rotates the device and draws the same pattern again to confirm. The recreated fragment increments 0 to 1 and records S again as if it were new, and the user must draw a third time. Had they drawn a different pattern, it would quietly replace S rather than be rejected. The message text is also lost, because the TextView is re-inflated from the layout. The user sees the layout's default text and gets no hint that a first pattern was ever accepted.

I want both fields written to the bundle in `onSaveInstanceState` and read back in `onViewStateRestored`. Restoring there rather than in `onCreate` suits this class. That is already where the views are looked up, and the restored step has to be shown through `messageView`, which only exists at that point. Restoring in `onCreate` and then showing the message separately would split one concern across two callbacks for no gain.

One alternative is a retained fragment. That keeps the instance across rotation but not across process death, and it changes lifecycle behaviour callers may rely on. The bundle covers both cases and touches nothing outside this class.

I read the bundle only when it is non-null and actually holds the step key. When the view is re-created from the back stack, the fragment instance and its fields probably survive and the bundle is probably null. In that case the fields must be left alone, not reset to defaults. A bundle saved before these keys existed also falls through safely: the fields keep their fresh values and setup starts from the beginning, as it does today.

One inconsistent combination has to be handled. A positive `stepCount` with a null `patternString` would make the second step call `equals` on a fresh encoding against null. That never matches, so the user would be stuck repeating the confirmation forever. If that combination shows up, I reset the count to 0 so setup simply starts over. It should not arise from what `onSaveInstanceState` writes, but the guard costs one line and keeps the state machine sound.

After restoring, the prompt has to match the step. I give the two texts names as constants and use them both in `onPatternDetected` and in a small private method that sets the message from the current count. A count of 1 shows "图案已记录". A count of 2 or more shows "新的解锁图案", which fits the existing comment that a match leaves the count at 2 and any later pattern pushes it to 3 with neither branch running. At 0 the method does nothing, so the layout's own text stays, exactly as on a first start. The strings are unchanged, so nothing on screen reads differently in the normal flow.

The restore deliberately does not call the listener again for a completed setup. `onComplete` already fired before recreation, and the activity or parent fragment probably acted on it then. Firing it a second time on rotation could repeat whatever it does. After a mismatch the count is 1, so a restore shows "图案已记录" rather than the error text. That is acceptable: the error was a transient state, the shake animation and the delayed clear are over, and the user's next action, repeating the confirmation, is the same either way.

The keys get a prefix so they cannot collide with anything else in the fragment's bundle. The stored value is the same encoded string the fragment already keeps in memory, so no new format is introduced. The file header and the field comment on `stepCount` both describe the fragment's state, so I extend them to say the step and the first pattern survive recreation. Everything else stays as it is: the public `newInstance`, `onPatternDetected` and `showReleaseHint` keep their signatures and behaviour. `FragmentPatternListener` still calls the same two methods, and `LockPatternActivity` still adds the fragment the same way.

With the new lines, the earlier run goes differently. After the first pattern, S is saved alongside count 1. After rotation, `onViewStateRestored` reads 1 and S back, and "图案已记录" appears again. The confirmation increments to 2 and compares its encoding with S. On a match it shows "新的解锁图案" and calls `onComplete`. A different pattern now goes through the error branch as it should, instead of replacing S.

A test should recreate the fragment after the first pattern and check three things: the count is 1, the stored string equals the first encoding, and the message shows the recorded prompt. It should then feed a matching and a non-matching second pattern and confirm the listener fires only for the match. It should also cover a bundle without the keys, a count restored without a pattern string, and recreation after completion, checking the listener is not called twice.

@@ -3,6 +3,9 @@
  * and the second must encode to the same string, after which the OnCompleteListener is told if one
  * was found. Views and the listener are wired in onViewStateRestored, so pattern events reach
  * onPatternDetected through FragmentPatternListener only after the view state has been restored.
+ * The step count and the recorded first pattern are kept in the saved instance state, so a
+ * configuration change or a process restart in the middle of setup resumes at the same step and
+ * the prompt for that step is shown again.
  */
 package qualalio.songmaya.lockpattern.ui.fragment;
 
@@ -27,6 +30,10 @@
 
 public class LockPatternFragment extends Fragment {
 	private static final String TAG = LockPatternFragment.class.getSimpleName();
+	private static final String STATE_STEP_COUNT = "lockpattern_step_count";
+	private static final String STATE_PATTERN = "lockpattern_pattern";
+	private static final String MESSAGE_RECORDED = "图案已记录";
+	private static final String MESSAGE_COMPLETE = "新的解锁图案";
 
 	public static LockPatternFragment newInstance() {
 		LockPatternFragment fragment = new LockPatternFragment();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Counts detected patterns: it is 1 after the first pattern is recorded and 2 after a matching
-	 * confirmation, and a mismatch sets it back to 1.
+	 * confirmation, and a mismatch sets it back to 1. It is saved together with patternString in
+	 * onSaveInstanceState and read back in onViewStateRestored.
 	 */
 	private int stepCount;
 	private LockPatternViewOfYZ patternView;
@@ -59,7 +67,7 @@
 		// runs.
 		stepCount++;
 		if (stepCount == 1) {
-			messageView.setText("图案已记录");
+			messageView.setText(MESSAGE_RECORDED);
 			// The string form is what is compared, so two patterns match only if PatternCodec.encode
 			// gives equal strings.
 			patternString = PatternCodec.encode(pattern);
@@ -68,7 +76,7 @@
 		} else if (stepCount == 2) {
 			String pattern2 = PatternCodec.encode(pattern);
 			if (pattern2.equals(patternString)) {
-				messageView.setText("新的解锁图案");
+				messageView.setText(MESSAGE_COMPLETE);
 				if (listener != null)
 					listener.onComplete();
 			} else {
@@ -91,6 +99,17 @@
 		patternView = (LockPatternViewOfYZ) getView().findViewById(ViewIds.lockpattern);
 		messageView = (TextView) getView().findViewById(ViewIds.text01);
 		tips = (LockPatternTips) getView().findViewById(ViewIds.tips);
+		// Fields are only taken from the bundle when it holds them; when the view comes back from
+		// the back stack the instance keeps its own values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+			stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+			patternString = savedInstanceState.getString(STATE_PATTERN);
+		}
+		// A step past the first is meaningless without the recorded pattern, so setup starts over.
+		if (stepCount > 0 && patternString == null)
+			stepCount = 0;
+		// The listener is not called again for a finished setup; it was told before recreation.
+		showStepMessage();
 		// A parent fragment takes precedence over the activity; when neither implements
 		// OnCompleteListener the listener stays null, and a match then only changes the message.
 		if (getParentFragment() instanceof OnCompleteListener)
@@ -100,6 +119,22 @@
 		patternView.setOnPatternListener(new FragmentPatternListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putString(STATE_PATTERN, patternString);
+	}
+
+	// Shows the prompt that belongs to the current step; before the first pattern the text from the
+	// layout stays.
+	private void showStepMessage() {
+		if (stepCount == 1)
+			messageView.setText(MESSAGE_RECORDED);
+		else if (stepCount >= 2)
+			messageView.setText(MESSAGE_COMPLETE);
+	}
+
 	public void showReleaseHint() {
 		messageView.setText("完成后放开手指");
 	}
